The movie card has an interest checkbox, but ticking it has no effect: the card looks the box up and tells nobody. We want a tap on it to reach the card's listener, with the movie and the new choice. Screens should also be able to read the choice and set it themselves, without that counting as a tap. The choice must belong to the movie on the card, not carry over when the card shows another one, and survive view recreation. The box should not be usable before a movie is loaded. Existing listeners must keep compiling unchanged.

The init block looks up `movie_interest_checkbox` and assigns it to a local `checkBox`. The views around it, such as `titleView` and `ratingBar`, go into properties, but this one does not, so no other function of the class can reach it by name. `MovieCardListener` has a single method, `onTrailerSelected`, so there is also no way for the card to report a choice. The user can tick the box, and the tick means nothing to the program.

There is a second problem that would appear as soon as somebody read the box. `setMovieInfo` replaces `movieDetails` and the title, but nothing there ties the checkbox to the movie. If a card shows "Movie A", the user ticks the box, and the card then receives "Movie B", the tick now sits beside the wrong title. Reporting taps alone would therefore leave the screen showing a wrong state, so the choice has to be linked to a movie.

I keep the choices in `interestedMovies`, a set of movie names. The name is what `setMovieInfo` already passes to `setTitle`, so it is certainly a string that the card has. Comparing whole `MovieDetails` objects would be stricter, but then a reload that changes only a rating could lose the tick, depending on how that type defines equality. The price is that two movies with the same name share one choice within a card. I accept that, because the listener receives the full `MovieDetails` and can tell them apart itself.

A set is better than a single remembered name. With one name, ticking "Movie A", then ticking "Movie B", then returning to "Movie A" would show an empty box, although the user never unticked it. With the set, both names are present and the box is ticked both times.

For the tap itself I use a click listener and not an `OnCheckedChangeListener`. A checked-change listener fires for every change of state, including those made in code, so setting the box for a new movie would look like a user decision. A `CompoundButton` toggles itself before it calls its click listener, so `onInterestTapped` already reads the new value from `isChecked`. Only real clicks reach the card's listener, and no flag is needed to silence the others.

Screens get `isInterested`, a property that can be read and written. Its setter updates the set and the box but does not call the listener. This matters when a screen loads a stored choice, or when it wants to undo a tick because saving failed: neither should come back to it as another tap. The tap handler goes through the same setter, so there is one place that changes the set after a choice.

The new listener method, `onInterestChanged`, has an empty default body. `MovieDetailsFragment` already overrides `onTrailerSelected`, and it must go on compiling without knowing about the new call. Making the method abstract would force every implementer to change at once, and a second listener interface would need its own setter for the same card. The default body is the smaller step, and a screen that cares about interest simply overrides the method.

Before `setMovieInfo` has run, `movieDetails` is an uninitialised `lateinit` property, so a tap at that moment would have no movie to report and would throw. I disable the box in init and let `showInterest` enable it once a movie is there. That is a visible difference, since the box cannot be ticked while the card has no movie, but such a tick could not belong to anything. Writing `isInterested` that early still throws, and its comment says to call `setMovieInfo` first.

View recreation needs care because a checkbox with an id saves its own checked state. That state is a bare boolean with no movie attached, and Android restores children after their parent, so it could overwrite what the card has just decided. If the box is saved as ticked for "Movie A" and the recreated card shows "Movie B", the box alone would come back ticked. I therefore turn off `isSaveEnabled` on the box and let the card save the set of names.

`onSaveInstanceState` puts the superclass state and the names into a `Bundle`, and `onRestoreInstanceState` unpacks both. If the state is not a `Bundle`, it goes straight to the superclass. The restored names replace the current set, because they are the last choices the user made on that card. A screen that writes `isInterested` after restoration still has the final word.

The order of restoration and loading is not fixed. If the data arrives late, the card restores first, `movieDetails` is not initialised yet, and the box stays disabled until `setMovieInfo` calls `showInterest`. If the movie is set first, the restore method sees that `movieDetails` is initialised and calls `showInterest` itself. Both orders end with the same box. Android saves view state only for views with an id, so it still has to be checked that the layouts give the card one, since the box no longer saves itself.

Here is one sequence with values. In the present lines, a card gets "Movie A", the user ticks the box, and no listener method is called; after `setMovieInfo` with "Movie B" the box still shows a tick. In the new lines, the tap adds "Movie A" to `interestedMovies` and calls `onInterestChanged` with that movie and `true`. When "Movie B" arrives, its name is not in the set, so the box is empty and the listener hears nothing. Going back to "Movie A" shows the tick again, also without a call.

A second sequence is a screen undoing a tick. The user ticks "Movie A", the listener receives `true`, and the screen then writes `isInterested = false`. The name leaves the set, the box becomes empty, and there is no second call to `onInterestChanged`. A later tap on the box reports `true` again, because the box really starts from the unticked state.

Tests should click the box and check that the listener gets the current movie with `true`, then with `false` after a second click. They should also check that writing `isInterested` and calling `setMovieInfo` produce no call, that the box is disabled before the first movie, and that choices stay separate for two names. A save and restore test should run in both orders, with the movie set before and after the restore. Finally, a listener that overrides only `onTrailerSelected` should compile and survive a tap on the box.

@@ -4,12 +4,15 @@
  * chosen. Callers set the lifecycle and card listener, then call setMovieInfo; the player is tied
  * to the lifecycle only if it was set before that call. The description is shortened after layout
  * by a ViewMoreListener that truncateText registers, and a tap on the trailer view runs showVideo,
- * which grows the player and reports the trailer URL to the listener.
+ * which grows the player and reports the trailer URL to the listener. A tap on the interest box is
+ * reported too; the card keeps that choice per movie name and saves it with its view state.
  */
 package com.alsabex.selfcare.discover.movies
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
@@ -43,7 +46,29 @@
     private val playTrailerView: View
     private val youtubePlayerView: YouTubePlayerView
     private val ratingLayout: LinearLayout
+    private val interestCheckBox: AppCompatCheckBox
     val shimmerLayout: ShimmerFrameLayout
+
+    /**
+     * Names of the movies marked as interesting on this card, kept apart from the box because the
+     * card can be given another movie.
+     */
+    private val interestedMovies = mutableSetOf<String>()
+
+    /**
+     * Whether the movie on the card is marked as interesting. Setting it updates the box without
+     * telling the listener; call setMovieInfo first, since the choice is kept for that movie.
+     */
+    var isInterested: Boolean
+        get() = interestCheckBox.isChecked
+        set(interested) {
+            if (interested) {
+                interestedMovies.add(movieDetails.name)
+            } else {
+                interestedMovies.remove(movieDetails.name)
+            }
+            interestCheckBox.isChecked = interested
+        }
 
     /**
      * Set only by setMovieInfo; showVideo reads its trailerUrl, so the trailer view must not be
@@ -61,7 +86,16 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_movie_info_card, this)
         titleView = findViewById(R.id.movieNameTV)
-        val checkBox = findViewById<AppCompatCheckBox>(R.id.movie_interest_checkbox)
+        interestCheckBox = findViewById(R.id.movie_interest_checkbox)
+        with(interestCheckBox) {
+            // The card saves the choice together with the movie name; the box alone would restore
+            // a bare tick, whichever movie is shown.
+            isSaveEnabled = false
+            // There is no movie to report until setMovieInfo has run.
+            isEnabled = false
+            // A click listener hears only taps, not the changes made to isChecked in code.
+            setOnClickListener { onInterestTapped() }
+        }
         ratingBar = findViewById(R.id.ratingBar)
         descriptionView = findViewById(R.id.movieDescriptionTV)
         playTrailerView = findViewById(R.id.playTrailerView)
@@ -122,6 +156,7 @@
         this.movieDetails = movieDetails
 
         setTitle(movieDetails.name)
+        showInterest()
 
         shimmerLayout.stopShimmer()
         shimmerLayout.visibility = View.GONE
@@ -175,8 +210,55 @@
         titleView.text = title
     }
 
+    /**
+     * Enables the interest box and shows the choice kept for the current movie.
+     */
+    private fun showInterest() {
+        interestCheckBox.isEnabled = true
+        interestCheckBox.isChecked = movieDetails.name in interestedMovies
+    }
+
+    /**
+     * Runs after the box has toggled itself, so isChecked is already the new choice.
+     */
+    private fun onInterestTapped() {
+        val interested = interestCheckBox.isChecked
+        isInterested = interested
+        movieCardListener?.onInterestChanged(movieDetails, interested)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(superStateKey, superState)
+            putStringArrayList(interestedMoviesKey, ArrayList(interestedMovies))
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(superStateKey))
+        state.getStringArrayList(interestedMoviesKey)?.let {
+            interestedMovies.clear()
+            interestedMovies.addAll(it)
+        }
+        // Without a movie yet, setMovieInfo shows the restored choice later.
+        if (this::movieDetails.isInitialized) {
+            showInterest()
+        }
+    }
+
     interface MovieCardListener {
         fun onTrailerSelected(videoId: String)
+
+        /**
+         * Called when the user taps the interest box, with the movie on the card and the new
+         * choice. Does nothing by default.
+         */
+        fun onInterestChanged(movieDetails: Movie.MovieDetails, interested: Boolean) {}
     }
 
     /**
@@ -193,6 +275,8 @@
 
     companion object {
         private const val defaultLine = 0
+        private const val superStateKey = "super_state"
+        private const val interestedMoviesKey = "interested_movies"
 
         /**
          * Runs with the card as receiver so it can reach its private player and listener. The
